The shared prediction click listener picks its behaviour from a bare number. Only 1 means "open the profile list from the daily prediction screen", and every other value, including typos, silently means "close the coupon list". A mismatched target, or an unknown number, is only found when someone taps the button, and then it shows up as a ClassCastException. Callers should be able to name the two actions instead of passing magic numbers. A wrong number, or a target that does not fit its action, should be refused when the listener is created, with a message that says what was expected. The two existing call sites must keep working exactly as they do now.

The listener stores an int `kind` and an untyped `target`. In `onClick` it switches on the kind. `case 1` casts the target to `DailyPredictionFragment`, tracks the click, sets the `profileSwitchyourToday` preference and starts `UserListAll`. The `default` branch casts the target to `CouponListActivity`, sets `AppConstants.couponListClosed` and finishes the activity. The constructor accepts any pair of values. So the only check that target and kind fit together is the cast at click time. The field's Javadoc says outright that every value other than 1 falls to the coupon-list branch.

Two things follow from that. Callers have to know that 1 and 0 are the codes, and the code itself gives no name for either one. I know of exactly two callers. `DailyPredictionFragment` passes `(this, 1)` for its help icon. `CouponListActivity` passes `(this, 0)` and calls `onClick` on its root view. Also, any mistake is deferred. Take `new PredictionActionClickListener(fragment, 2)`. Today it builds without complaint, and the first tap casts the fragment to `CouponListActivity` and throws ClassCastException inside the click dispatch. Passing `(fragment, 0)` or `(couponActivity, 1)` fails the same way, but only when the user taps.

I want the two actions to have public names, `KIND_SELECT_PROFILE` for 1 and `KIND_CLOSE_COUPON_LIST` for 0, with the same numeric values so the existing literal calls still compile and mean the same thing. I also want the constructor to validate the pairing. For the profile kind the target must be a `DailyPredictionFragment`. For the close kind it must be a `CouponListActivity`. Any other kind is rejected. Each rejection throws IllegalArgumentException with a message naming the kind and the class that was actually passed. A small helper turns a null target into the word "null", so the message never dereferences it.

The code suggests another route: swap the int for an enum, or split the class into two listeners. Both would change the constructor signature, and the Kotlin caller and the fragment call site would have to change with it. That breaks the requirement that today's calls keep working untouched. Constants keep the `(Object, int)` shape, and `kind` and `target` stay public and final as before. Because `kind` is final and the constructor now admits only the two known values, `onClick` can switch on the two named cases. It no longer needs a catch-all `default` that silently treats everything else as the coupon list. The click bodies themselves stay as they are, including the order of setting the static flag before `finish()` and the transition animations.

Some edge cases change, and those changes are intended. A kind of 2, or a negative kind, used to build fine and crash on tap. It now fails at construction with "Unknown kind 2". A null target with kind 1 used to build fine and fail on tap when `fragment.context` was read. It now fails at construction, because `instanceof` is false for null. A subclass of either target type still passes the `instanceof` check and behaves as before. Nothing in `onClick` can reach an unmatched kind any more, so no new failure path appears there.

Beyond the constants and the constructor, two comments now say the wrong thing and must change. The file header says "Any other value treats the target as CouponListActivity", and the Javadoc on `kind` says every other value falls to the coupon-list branch. Both will be rewritten to describe the two named kinds and the rejection at construction. The callers can move to the constants later. They don't have to.

Tests should check several cases. `(couponActivity, 0)` constructs, and a click sets `couponListClosed` and finishes the activity, the same as now. `(fragment, KIND_SELECT_PROFILE)` constructs, and the click opens the profile list. `(fragment, 0)`, `(couponActivity, 1)`, `(fragment, 2)` and `(null, 1)` each throw IllegalArgumentException from the constructor, before any click, and the messages name the expected target type or the unknown kind.

@@ -1,8 +1,8 @@
 /*
- * Dispatches a click by the kind code fixed at construction. With kind 1 the target is treated as
- * DailyPredictionFragment, the click is tracked and the profile list opens. Any other value treats
- * the target as CouponListActivity and closes it. The target must match its kind, or the cast
- * throws ClassCastException.
+ * Dispatches a click by the kind code fixed at construction. With KIND_SELECT_PROFILE (1) the target
+ * is treated as DailyPredictionFragment, the click is tracked and the profile list opens. With
+ * KIND_CLOSE_COUPON_LIST (0) the target is treated as CouponListActivity and closes it. Any other
+ * kind, or a target that does not match its kind, is rejected when the listener is built.
  */
 package com.alvorio.dailyhoroscope.view.prediction.fragment;
 
@@ -20,22 +20,48 @@
 
 public final class PredictionActionClickListener implements View.OnClickListener {
 
+    /** Closes the CouponListActivity passed as target. */
+    public static final int KIND_CLOSE_COUPON_LIST = 0;
+
+    /** Tracks the click and opens the profile list from the DailyPredictionFragment passed as target. */
+    public static final int KIND_SELECT_PROFILE = 1;
+
     /**
-     * Only 1 selects the fragment branch; every other value falls to the coupon-list branch.
+     * One of KIND_SELECT_PROFILE or KIND_CLOSE_COUPON_LIST; the constructor accepts no other value.
      */
     public final int kind;
     public final Object target;
 
     public PredictionActionClickListener(Object target, int kind) {
+        switch (kind) {
+            case KIND_SELECT_PROFILE:
+                if (!(target instanceof DailyPredictionFragment)) {
+                    throw new IllegalArgumentException("Kind " + kind
+                            + " needs a DailyPredictionFragment target, got " + describe(target));
+                }
+                break;
+            case KIND_CLOSE_COUPON_LIST:
+                if (!(target instanceof CouponListActivity)) {
+                    throw new IllegalArgumentException("Kind " + kind
+                            + " needs a CouponListActivity target, got " + describe(target));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
             // DailyPredictionFragment: open the profile list
-            case 1: {
+            case KIND_SELECT_PROFILE: {
                 DailyPredictionFragment fragment = (DailyPredictionFragment) target;
                 MoEngageEventTracker.setButtonClickActions(fragment.context, "Select profile",
                         "Your today", "Profile selection", "N/A");
@@ -52,7 +78,7 @@
                 break;
             }
             // CouponListActivity: close the coupon list
-            default: {
+            case KIND_CLOSE_COUPON_LIST: {
                 CouponListActivity activity = (CouponListActivity) target;
                 // The static flag is set before finish, so it is already true by the time the
                 // coupon list goes away.
